Most of the row-building code in the message adapter is copied from one row type to the next. The same font is loaded with its own error handling in six places, and the same full-width layout parameters are spelled out for every message row. The copies already disagree: a failed font load prints a stack trace for note rows and is silently ignored for all others.

Please have each of these decisions made once. Rows must look and behave as they do today. A failed font load should always keep the default typeface and leave a warning in the log.

The adapter builds ten kinds of holder in `onCreateViewHolder`, and most of that code is the same few statements repeated. The separator, the E2E header, the group-created row and the date row each inflate a layout with `LayoutInflater.from(parent.context).inflate(..., parent, false)` and then load `R.font.avertastdpe_regular` inside their own `try`/`catch`. The note row loads the same font again for a `TextView` built in code, and the date branch of `onBindViewHolder` loads it a sixth time.

The message rows of kind 0 have the same problem in another form. Each of the five branches of `when (typeId)` builds a `MsgWrapper` from `parent.context` and gives it a `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The only thing that differs between the branches is the holder class, yet that one word sits inside six lines of identical setup. The note row then repeats the same layout parameters once more.

This repetition has a real cost, because the copies have drifted. Five of the font blocks have a `catch` that contains only a comment, while the note row calls `e.printStackTrace()`. If the font resource cannot be loaded, a chat that contains only date rows and separators falls back to the default typeface with no trace at all, whereas a chat with a note row does report the failure. Nothing about a note row justifies that difference, so it looks like an accident of copying.

The answer I prefer is a handful of small private functions on the adapter: one that inflates a fixed row layout, one that builds a `MsgWrapper`, one that returns the row layout parameters, and one that applies the row font to a `TextView`. The branches then state only what is particular to them, namely the layout, the text view inside it and the holder.

I also considered replacing the chain of `if (viewType == ...)` checks with a table from view type to a factory. I decide against it, because the fixed rows are not uniform enough. The separator looks up `android.R.id.text1`, the E2E header looks up `R.id.tv_e2e_text`, and the group-created row uses its root view only when that root is itself a `TextView`. A table would need a lambda per entry to express this, and it would hide the order in which the fixed codes are tested before the packed code is decoded.

Another possibility is to put the font into a shared style or into the layout files. That would reach beyond this class, and it would not cover the note row, whose `TextView` is created in code. It would also change the moment at which the font is set on date rows, where the bind branch sets the typeface immediately before it calls `setFontWeight(FontWeight.Medium)`. Keeping the work in the adapter avoids all of these questions.

The date row deserves some care. Its font is applied when the holder is created and again on every bind, which looks redundant at first. I leave both calls in place, because `setFontWeight` probably derives the medium weight from the typeface that is already set. If the bind started from an already weighted typeface, a recycled date row could look different from a fresh one. Both places can call the same function and keep their present order.

For the failure path I need one behaviour instead of two. Swallowing the exception everywhere would discard the only report that exists today, and `printStackTrace` bypasses the log tag that this class already uses. I therefore catch the exception in the shared function and pass it to `Log.w` under the `MsgAdapter` tag. The row keeps its default typeface, as it does now in every branch. This is the one difference that anyone can notice: the note row's stack trace arrives as a tagged warning, and the other rows begin to report the same failure. A date row that keeps failing will log on every bind, which I accept because a missing bundled font is a packaging mistake that should be visible.

The shared function takes its context from the text view rather than from `parent.context`. For the note row the two are the same object, since the view is constructed with `parent.context`. For the inflated rows, the view's context derives from the inflater's context, and a theme wrapper would still resolve the same font resource. The bind branch uses `holder.itemView.context` today, and the same argument applies there.

Missing views must stay harmless. The separator and the E2E header already use a safe call after `findViewById`, and I keep that. The date row assigns to `tvDate.typeface` inside the `try`, so a missing `tv_date` is currently caught together with font errors. With a safe call before the shared function, a missing view still skips the font step without throwing at that point. The group-created row keeps its type check, so a root view of any other type is left as inflated.

Layout parameters must not be shared between rows. `RecyclerView` keeps state for each child on its `LayoutParams`, so one instance stored in a property would be wrong as soon as two rows were attached. The helper therefore has to be a function that returns a new object on each call, and its comment should say so, because turning it into a constant is the obvious next simplification that someone might try.

Two inputs show that the message rows keep their result. With `kindId` 0 and `typeId` 13, the present branch returns a `CustomMsgViewHolder` around a new `MsgWrapper` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and the new branch returns the same class around a wrapper with the same parameters. With `typeId` 7, both the present and the new code reach `else` and return a plain `MsgViewHolder`. For contrast, take `VIEW_TYPE_E2E_HEADER` when the font load throws: today the row is returned with the default typeface and an empty log, and afterwards it is returned with the default typeface and one warning.

While I am in that block I also want the comment about type ids 2 and 4 to 12 to sit directly above the `else` branch that it describes. At present it stands above the branch for 13, which it explicitly does not cover. The fully qualified `android.widget.TextView` and `androidx.core.content.res.ResourcesCompat` names in these places can become ordinary imports, which keeps the short branches readable.

Nothing public moves, so the chat screens that construct `MsgAdapter` and set its properties are unaffected. A test should create a holder for type ids 0, 1, 3, 13 and 7 and pin down the holder class, the width and the height, and it should check that two rows never share a `LayoutParams` instance. A second test should make the font load fail and assert that every fixed row and the note row are still returned, each with a warning. It should also bind a date row under that failure and confirm that its text is still set.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -82,76 +84,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMsgViewHolder {
         // Check if it's a separator
         if (viewType == VIEW_TYPE_SEPARATOR) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_msg_separator, parent, false)
-            // If the font fails to load, the exception is swallowed and the TextView keeps its
-            // default typeface; every other row type below loads the font the same way.
-            view.findViewById<android.widget.TextView>(android.R.id.text1)?.run {
-                try {
-                    typeface = androidx.core.content.res.ResourcesCompat.getFont(
-                        parent.context,
-                        R.font.avertastdpe_regular
-                    )
-                } catch (e: Exception) {
-                    // Font loading failed, use default
-                }
-            }
+            val view = inflateRow(parent, R.layout.item_msg_separator)
+            // If the font fails to load, the TextView keeps its default typeface; the other fixed
+            // rows and the note row below load the font the same way.
+            view.findViewById<TextView>(android.R.id.text1)?.let { applyRowFont(it) }
             return SeparatorViewHolder(view)
         }
 
         // Check if it's E2E header
         if (viewType == VIEW_TYPE_E2E_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_msg_e2e_header, parent, false)
-            view.findViewById<android.widget.TextView>(R.id.tv_e2e_text)?.run {
-                try {
-                    typeface = androidx.core.content.res.ResourcesCompat.getFont(
-                        parent.context,
-                        R.font.avertastdpe_regular
-                    )
-                } catch (e: Exception) {
-                    // Font loading failed, use default
-                }
-            }
+            val view = inflateRow(parent, R.layout.item_msg_e2e_header)
+            view.findViewById<TextView>(R.id.tv_e2e_text)?.let { applyRowFont(it) }
             return E2EHeaderViewHolder(view)
         }
 
         // Check if it's group created header
         if (viewType == VIEW_TYPE_GROUP_CREATED) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_msg_group_created, parent, false)
+            val view = inflateRow(parent, R.layout.item_msg_group_created)
             // The font is applied only when the layout's root view is itself a TextView; any other
             // root is left as inflated.
-            if (view is android.widget.TextView) {
-                view.run {
-                    try {
-                        typeface = androidx.core.content.res.ResourcesCompat.getFont(
-                            parent.context,
-                            R.font.avertastdpe_regular
-                        )
-                    } catch (e: Exception) {
-                        // Font loading failed, use default
-                    }
-                }
+            if (view is TextView) {
+                applyRowFont(view)
             }
             return GroupCreatedViewHolder(view)
         }
 
         // Check if it's a date separator
         if (viewType == VIEW_TYPE_DATE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_msg_date, parent, false)
+            val view = inflateRow(parent, R.layout.item_msg_date)
             // Only the created holder keeps this view, and onBindViewHolder applies the font to it
             // again.
-            val tvDate = view.findViewById<android.widget.TextView>(R.id.tv_date)
-            try {
-                tvDate.typeface = androidx.core.content.res.ResourcesCompat.getFont(
-                    parent.context,
-                    R.font.avertastdpe_regular
-                )
-            } catch (e: Exception) {
-                // Font loading failed, use default
-            }
+            view.findViewById<TextView>(R.id.tv_date)?.let { applyRowFont(it) }
             return DateViewHolder(view)
         }
 
@@ -164,64 +127,65 @@
         // through to the note row below.
         if (kindId == 0) {
             return when (typeId) {
-                0 -> TextViewHolder(MsgWrapper(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
-                1 -> ImageViewHolder(MsgWrapper(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
-                3 -> VoiceViewHolder(MsgWrapper(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
+                0 -> TextViewHolder(createMsgWrapper(parent))
+                1 -> ImageViewHolder(createMsgWrapper(parent))
+                3 -> VoiceViewHolder(createMsgWrapper(parent))
+                13 -> CustomMsgViewHolder(createMsgWrapper(parent))
 
                 // Type ids 2 and 4 to 12, and any id above 13, use the generic MsgViewHolder.
-                13 -> CustomMsgViewHolder(MsgWrapper(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
-
-                else -> MsgViewHolder(MsgWrapper(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                })
+                else -> MsgViewHolder(createMsgWrapper(parent))
             }
         }
         // Note rows are a bare centered 12sp TextView; LinkMovementMethod makes the spans set at
         // bind time tappable, and the transparent highlight keeps a tap from tinting the text.
-        return NoteMsgViewHolder(android.widget.TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f
-            )
+        return NoteMsgViewHolder(TextView(parent.context).apply {
+            layoutParams = rowLayoutParams()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(ContextCompat.getColor(parent.context, R.color.content_sub))
-            try {
-                typeface = androidx.core.content.res.ResourcesCompat.getFont(
-                    parent.context,
-                    R.font.avertastdpe_regular
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyRowFont(this)
             gravity = Gravity.CENTER
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = android.graphics.Color.TRANSPARENT
         })
+    }
+
+    /**
+     * Inflate the layout of a fixed row; it is not attached, because RecyclerView adds it itself
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Create the wrapper view that every kind 0 message holder is built around
+     */
+    private fun createMsgWrapper(parent: ViewGroup): MsgWrapper =
+        MsgWrapper(parent.context).apply {
+            layoutParams = rowLayoutParams()
+        }
+
+    /**
+     * Layout params for rows created in code: full width, height from the content.
+     * Returns a new instance on every call, because RecyclerView keeps per-row state in it.
+     */
+    private fun rowLayoutParams(): RecyclerView.LayoutParams =
+        RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+    /**
+     * Apply the regular row font. If it fails to load, the failure is logged and the TextView
+     * keeps the typeface it already has.
+     */
+    private fun applyRowFont(textView: TextView) {
+        try {
+            textView.typeface = ResourcesCompat.getFont(
+                textView.context,
+                R.font.avertastdpe_regular
+            )
+        } catch (e: Exception) {
+            Log.w("MsgAdapter", "Load row font error", e)
+        }
     }
 
     /**
@@ -282,14 +246,7 @@
         if (holder is DateViewHolder) {
             // The timestamp prefers sendMilliAt and falls back to uiTimestamp when that is null.
             val msg = getData()[adapterPosition]
-            try {
-                holder.tvDate.typeface = androidx.core.content.res.ResourcesCompat.getFont(
-                    holder.itemView.context,
-                    R.font.avertastdpe_regular
-                )
-            } catch (e: Exception) {
-                // Font loading failed
-            }
+            applyRowFont(holder.tvDate)
             // Weight and line height are reapplied on every bind, so a recycled date holder always
             // looks the same.
             holder.tvDate.setFontWeight(FontWeight.Medium)
